Animated multiple-molecule results are read completely into memory before the viewer gets them. That path uses the same 100000-record cap as the streamed grid view, so a large animated result, such as a long dynamics trajectory, can exhaust the heap.

Animated displays need a much smaller, separate cap on the number of frames read. The size warning in the remark should name whichever cap actually applies, so the user knows how many frames will be shown.

The streamed, non-animated view should keep its current limit and warning.

The class has two ways to hand results to the viewer. In the normal case `getResultComponent` passes the limited source to the viewer with `setDocSource`, and the viewer pulls records as it needs them. When `isAnimated()` is true, it instead calls `getMols( source )`. That method loops over `source.nextDoc()` until it returns null and stores every main molecule graph in an `ArrayList`, which it then copies into a `Molecule[]`. Nothing is streamed: the whole result sits in memory, referenced once from the list and once from the array, before the viewer sees any of it.

The only bound on that loop is `LIMIT`, which `getLimitedResultSource` sets on the source through `limitRecordCount( this.LIMIT )`. `LIMIT` is 100000. That is a sensible ceiling for a view that loads records on demand. It is far too high for a path that builds up to 100000 molecules at once. The molecular dynamics display in this program overrides `isAnimated`, so its trajectories take this route, and a long trajectory can plausibly reach that size. The eager loading is required: the comment says animation needs all molecules up front, and `setM` takes an array. So the weakness is the bound, not the loading.

`getWarning` makes the problem worse because it also compares against `LIMIT`. A 5000-frame animated result gets no warning at all, yet all 5000 frames are materialised. Even after a smaller bound is introduced, a warning that still says "exceeds 100000" would be wrong for animated displays.

My fix adds a second constant, `ANIMATION_LIMIT`, set to 1000, and a protected `getRecordLimit()`. It returns `ANIMATION_LIMIT` when `isAnimated()` is true and `LIMIT` otherwise. `getLimitedResultSource` passes `getRecordLimit()` to `limitRecordCount`. `getWarning` reads the limit once into a local and uses it both in the comparison and in the two places where the message prints the number. I make the limit a method rather than checking `isAnimated()` at each site because three places must agree on it: the source limit, the warning, and the read loop. A protected method also lets a subclass with different memory needs choose its own bound without touching `LIMIT`, which stays private and keeps its value.

I also considered keeping `getLimitedResultSource` as it is and only guarding `getMols`. That would make the warning and the source limit disagree with what is actually shown. It would also leave a cleaning wrapper around a source that is still allowed to produce 100000 records. Applying the bound to the source keeps the existing rule from the comment in `getLimitedResultSource`: the limit is applied before any cleaning wrapper, so at most that many records are cleaned. I update that comment so it no longer promises `LIMIT`.

There is a second safeguard as well. `getMols` now takes the limit as a parameter and stops reading once the list holds that many entries. `getLimitedResultSource` is protected and could be overridden to return an unlimited source. In that case the read loop is the last point where unbounded memory use can be stopped. The check `list.size() < limit` comes before `nextDoc()` in the loop condition, so the document past the limit is never fetched at all. `getMols` is private and static and has a single call site, so changing its signature breaks no caller. I fix its comments to describe the new bound. The comment at the `setM` call now says that at most `getRecordLimit()` molecules are read, and it still keeps the note about the `setCols` ordering.

Two examples. Take an animated result whose `getRecordCountMax()` is 5000. Today `getWarning` returns null because 5000 is not greater than 100000, the source is capped at 100000, and `getMols` loads all 5000 molecules. With the new code the limit is 1000. The remark gets "The number of structures (5000) exceeds 1000.", then "The display will show the first 1000 structures only.", then the batch-processing line, and only 1000 frames are loaded. Now take a non-animated result with a maximum count of 200000. `getRecordLimit()` returns `LIMIT`, so the warning text, the source limit and the streaming path are exactly as they are today.

Edge cases. A count equal to the limit still produces no warning, because the comparison stays strict. An empty source gives an empty array, as before. A subclass that overrides `isAnimated()` picks up the smaller limit automatically through `getRecordLimit()`. If the molecular dynamics display overrides `getWarning` itself, that override is unaffected, though its output probably should be checked against the new bound. Default displays never reach this code, because `getResultComponent` returns early and `getRemark` skips the warning for them.

A test should pin down four things. An animated display whose result reports more than 1000 records produces a warning naming 1000. `getMols` returns no more than the limit even when the source yields more. A non-animated display keeps the 100000 threshold in both the warning and the source limit. A count of exactly 1000 in animated mode produces no warning.

@@ -37,9 +37,15 @@
 public abstract class MultipleMoleculeDisplay extends CalculatorPluginDisplay {
 
 	/**
-	 * Maximum number of records shown; getWarning reports when the result count exceeds it.
+	 * Maximum number of records shown in the streamed (non-animated) view; getWarning reports
+	 * when the result count exceeds the limit that applies, see getRecordLimit.
 	 */
 	private static int LIMIT = 100000;
+	/**
+	 * Maximum number of frames shown in the animated view. Animation reads every frame into
+	 * memory before display, so it needs a much smaller bound than LIMIT.
+	 */
+	private static final int ANIMATION_LIMIT = 1000;
 	protected static final int CELLSIZE = 200;
 
 
@@ -50,10 +56,11 @@
 	/** override to display command specific warnings */
 	protected String getWarning() throws PluginException {
         long count = getMaxCount();
+        int limit = getRecordLimit();
         // Compares the source's maximum record count, not the records actually read.
-        if (count > this.LIMIT) {
-            return "The number of structures (" +count+ ") exceeds "+this.LIMIT+"." +
-                   "\nThe display will show the first "+this.LIMIT+" structures only." +
+        if (count > limit) {
+            return "The number of structures (" +count+ ") exceeds "+limit+"." +
+                   "\nThe display will show the first "+limit+" structures only." +
                    "\nUse batch processing to generate all structures.";
         }
         return null;
@@ -80,14 +87,16 @@
 
 
 	/**
+	* reads at most <i>limit</i> documents from the source
 	* @return needs to be cleaned
 	*/
-	private static Molecule[] getMols( MDocSource source ) throws PluginException {
-		// Loads every document into memory; callers pass a source already limited to LIMIT.
+	private static Molecule[] getMols( MDocSource source, int limit ) throws PluginException {
+		// Loads every document read into memory, so the number read is bounded here as well
+		// as by the limit set on the source.
 		ArrayList list = new ArrayList();
 		MDocument doc = null;
 		try {
-			while ((doc = source.nextDoc()) != null) {
+			while (list.size() < limit && (doc = source.nextDoc()) != null) {
 				list.add( doc.getMainMoleculeGraph() );
 			}
 		} catch (IOException e) {
@@ -136,6 +145,14 @@
 	  return false;
    }
 
+   /**
+    * returns the maximum number of result records shown: ANIMATION_LIMIT for
+    * animated displays, which read all frames into memory, LIMIT otherwise
+   */
+   protected int getRecordLimit() {
+      return isAnimated() ? ANIMATION_LIMIT : LIMIT;
+   }
+
 
  	protected int getViewDim() {
         return getPlugin().getInputMolDim();
@@ -188,8 +205,9 @@
 
 	protected PluginMDocSource getLimitedResultSource() throws PluginException {
 		PluginMDocSource source = this.getResultSource();
-		// The limit is applied before any cleaning wrapper, so at most LIMIT records are cleaned.
-		source.limitRecordCount( this.LIMIT );
+		// The limit is applied before any cleaning wrapper, so at most getRecordLimit() records
+		// are cleaned.
+		source.limitRecordCount( getRecordLimit() );
 		return source;
 	}
 
@@ -218,9 +236,9 @@
 			molframe.callback( "setDim", new Integer(getViewDim()) );
 
 			if (isAnimated()) {
-				// Animation needs all molecules up front; setCols 1 must come after the earlier
-				// setCols 2 to override it.
-				molframe.callback( "setM", getMols( source ) );
+				// Animation needs all molecules up front, so at most getRecordLimit() of them are
+				// read; setCols 1 must come after the earlier setCols 2 to override it.
+				molframe.callback( "setM", getMols( source, getRecordLimit() ) );
 				molframe.callback( "setCols", new Integer(1) );
 			} else {
 				molframe.callback( "setDocSource", source );
